The company-credential extractor adds one section to the role for every row that carries a SEC_ID. When the joined query returns the same section on several rows, the role ends up with that section several times. That can happen when a credential reaches a section through more than one group assignment. Callers that want each section once have to clean up the list themselves. I'd like an opt-in way to build the extractor so that each SEC_ID is added to the role only once. Existing callers that use the no-argument form must get exactly what they get today.

The extractor reads the credential, the role, the client and the cost centre from the first row only. On every row, including the first, it reads SEC_ID with getLong and turns it into null when wasNull says the column was NULL. When the id is not null, it builds a CrdSeccion from SEC_ID, SEC_CODIGO and SEC_DESCRIPCION, links it back to the shared rol, and hands it to crdCredencial.getRol().addSeccion. Nothing in that block remembers which ids it has already seen. If the join produces the same SEC_ID on two rows, the role gets two separate CrdSeccion objects for it. addSeccion probably just appends, so the role's section list then holds that section twice.

The Javadoc on extractData already speaks of multiple group, section and role assignments. So a query that feeds this extractor can plausibly reach one section through more than one path. Each path then yields its own row with the same SEC_ID and different values in the other joined columns. That is the root of the repetition: the extractor treats rows as sections one-to-one, and the result set does not guarantee that.

I want this to be an option on the extractor rather than a change of default. The DAO builds the extractor with new CrdCredencialEmpresaRowMapper.GetCredenciales() and uses whatever role sections come back. Silently collapsing duplicates for that caller would change its results, and it may count or display rows on purpose. So the class gets a final boolean field, omitirSeccionesRepetidas. The no-argument constructor delegates with false, which keeps the current behaviour. A second constructor takes the flag explicitly, and a small getter exposes it. The class stays final, keeps its name and keeps its no-argument constructor, so the existing call compiles and behaves as before.

Inside extractData, I track the ids already added in a local Set<Long>, created next to rol before the loop. It has to be local to the call, not a field: the extractor instance may be reused across queries, and state from one call must not leak into the next. I considered looking through the role's existing sections before adding a new one instead. That would depend on how CrdRol stores sections and how CrdSeccion defines equality, and this file does not control either. A set of ids is self-contained and matches exactly what the condition already works with. A HashSet also compares Long values with equals, which avoids the trap of comparing boxed Longs by reference.

Collapsing the duplicates in SQL with DISTINCT is not a fit here. The repeated rows probably differ in other joined columns, so DISTINCT would not merge them. The query also lives in the DAO, not in this extractor, and the extractor should cope with whatever rows it is given.

The check is a single boolean, repetida. It is true only when idSeccion is not null, the option is on, and seccionesAgregadas.add(idSeccion) returns false, meaning the id was already present. Because of short-circuiting, the set is only touched when the option is on and the id is real. With the option off, the existing condition reduces to idSeccion!=null exactly as now. NULL rows never enter the set, so they still add nothing, as the existing comment describes.

Take a result with SEC_ID 3, 3 and 5 on three rows. Today the role receives three sections, with ids 3, 3 and 5. With the no-argument constructor, the new code gives the same three. With new GetCredenciales(true), the first row adds 3 and records it. The second row's add returns false, so it is skipped. The third adds 5. The role ends with sections 3 and 5, in first-seen order. Rows 3, NULL, 5 give sections 3 and 5 in every mode, matching the example already in the comment.

When a SEC_ID repeats, the kept section carries SEC_CODIGO and SEC_DESCRIPCION from the first row where that id appears. Later rows with the same id are not read for those columns at all. That mirrors how the credential, role, client and cost centre are already taken from the first row only, so it is consistent with the rest of the extractor. An empty result still returns null, because the set is created but never consulted when rs.next() is false from the start.

The header comment at the top of the file says every row's section is added. That sentence needs a clause saying that an extractor built with the option adds each SEC_ID once, while the no-argument form keeps every row's section. I also add a comment by the condition with the 3, 3, 5 example, and a short note on the set declaration saying it is filled only when the option is on. The two new imports, java.util.HashSet and java.util.Set, go after the java.sql ones. No other file needs to change for this, since the option is opt-in.

A test should drive the extractor with a mocked or in-memory ResultSet. With rows 3, 3, 5 it should check that the default constructor yields three sections and the opt-in form yields two, in the order 3 then 5. With the option on, a repeated id whose later row has a different SEC_DESCRIPCION should keep the first description. A NULL SEC_ID row should add nothing in both modes. Every kept section should reference the same rol instance as the credential. Finally, calling extractData twice on one opt-in instance should not let ids from the first call suppress sections in the second, and an empty result should still return null.

@@ -2,7 +2,9 @@
  * Rebuilds a company credential with its role, client, cost centre and sections from a joined
  * query. The extractor reads the credential, role, client and cost centre from the first row only.
  * Then, on every row, it adds that row's section, if there is one, to the role, linking each
- * section back to the same role object. An empty result returns null.
+ * section back to the same role object. An extractor built with omitirSeccionesRepetidas set to
+ * true adds each SEC_ID to the role only once; the no-argument constructor keeps every row's
+ * section. An empty result returns null.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -14,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -21,6 +25,34 @@
 public class CrdCredencialEmpresaRowMapper {
 
 	public static final class GetCredenciales implements ResultSetExtractor<CrdCredencialEmpresa>{
+
+		/**
+		 * Si es true, una seccion cuyo SEC_ID ya se agrego en una fila anterior no se vuelve a agregar al rol.
+		 */
+		private final boolean omitirSeccionesRepetidas;
+
+		/**
+		 * Crea el extractor con el comportamiento de siempre: cada fila con SEC_ID agrega una seccion,
+		 * aunque el mismo SEC_ID aparezca en varias filas.
+		 */
+		public GetCredenciales() {
+			this(false);
+		}
+
+		/**
+		 * @param omitirSeccionesRepetidas true para agregar cada SEC_ID una sola vez al rol
+		 */
+		public GetCredenciales(boolean omitirSeccionesRepetidas) {
+			this.omitirSeccionesRepetidas = omitirSeccionesRepetidas;
+		}
+
+		/**
+		 * @return true si las secciones con un SEC_ID repetido se agregan una sola vez
+		 */
+		public boolean isOmitirSeccionesRepetidas() {
+			return omitirSeccionesRepetidas;
+		}
+
 		/**
 		 * @return crdCredencial CrdCredencial credencial, con asignaciones multiples de grupo secciones roles
 		 * 
@@ -32,6 +64,8 @@
 			// rol is declared outside the loop so that each section built on later rows points at
 			// the role created from the first row.
 			CrdRol rol = null;	
+			// SEC_ID ya agregados al rol; solo se llena si omitirSeccionesRepetidas es true.
+			Set<Long> seccionesAgregadas = new HashSet<Long>();
 
 		    while (rs.next()) {
 		    		 
@@ -76,7 +110,11 @@
 		    	}
 		    	// A row whose SEC_ID is NULL adds no section. For example, rows with SEC_ID 3,
 		    	// NULL, 5 give the role sections 3 and 5.
-		    	if(idSeccion!=null){
+		    	// With omitirSeccionesRepetidas, a SEC_ID already added on an earlier row is skipped:
+		    	// rows with SEC_ID 3, 3, 5 give sections 3 and 5 instead of 3, 3 and 5.
+		    	boolean repetida = idSeccion != null && omitirSeccionesRepetidas
+		    			&& !seccionesAgregadas.add(idSeccion);
+		    	if(idSeccion!=null && !repetida){
 		    		CrdSeccion seccion = new CrdSeccion();
 		    		seccion.setId(idSeccion);
 		    		seccion.setCodigo(rs.getString("SEC_CODIGO"));
